The digit pad always shrinks a pressed key to exactly 90% of its size. Screens that embed it cannot make the press effect subtler or stronger, nor turn it off. Callers need to set this pressed scale themselves, while today's look stays the default.

Right now dispatchTouchEvent hit-tests every touch with findDigitAt. On ACTION_DOWN over a key it calls setScaleX(0.9f) and setScaleY(0.9f) on that key's ImageView, and on up or cancel it puts the scale back to 1.0f. The 0.9f is a literal inside the switch, so the size of the press feedback is fixed for every screen that uses the pad. The secret input page obtains the group by id and only attaches a NumberInputListener. It has no way to tune how a press looks, for example to match a larger or smaller key image, or to switch the effect off.

I want to keep the value on the instance as a float field that defaults to 0.9f, and have ACTION_DOWN read that field instead of the literal. A public setter next to setOnNumberInputListener lets the caller change it. An XML attribute is the other option the class suggests, since it already has the AttributeSet constructors. That would need a new styleable declaration outside this class, though, and a setter covers the need with no resource changes. The reset path keeps using 1.0f, because the natural size stays the same whatever the pressed scale is.

The setter accepts values above 0 and up to 1, and it throws IllegalArgumentException for anything else. A negative or zero scale would mirror or hide the key. Values above 1 would enlarge the key, which would make the comments about shrinking, and the up/cancel reset that talks of leaving no key shrunk, misleading. NaN fails the check too, because the test is written as !(scale > 0f). Passing 1.0f is the way to turn the effect off. Existing callers never call the setter, so they keep getting 0.9f.

Take a press on the key for digit 5. Today it ends up with scaleX and scaleY at 0.9. Afterwards it still gets 0.9 by default. After setPressedScale(0.8f) it gets 0.8, and after setPressedScale(1.0f) it stays at 1.0 with no visible change. setPressedScale(0f) or setPressedScale(1.5f) throws. A test should check the default, a custom value on ACTION_DOWN, the reset to 1.0 on ACTION_UP, and the rejected bounds.

@@ -31,6 +31,10 @@
    */
   private SparseArray digitViewIds = new SparseArray();
   private NumberInputListener numberInputListener;
+  /**
+   * Scale applied to a key while it is pressed; 1.0f leaves the key at its normal size.
+   */
+  private float pressedScale = 0.9f;
 
   public PanelNumberViewGroup(Context paramContext) {
     super(paramContext);
@@ -115,8 +119,8 @@
       ImageView localImageView = (ImageView) this.digitViews.get(i);
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        localImageView.setScaleX(0.9f);
-        localImageView.setScaleY(0.9f);
+        localImageView.setScaleX(this.pressedScale);
+        localImageView.setScaleY(this.pressedScale);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -161,4 +165,15 @@
   public void setOnNumberInputListener(NumberInputListener listener) {
     this.numberInputListener = listener;
   }
+
+  /**
+   * Sets how far a key shrinks while pressed. The scale must be above 0 and at most 1; 1.0f turns
+   * the effect off.
+   */
+  public void setPressedScale(float scale) {
+    if (!(scale > 0f) || scale > 1.0f) {
+      throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+    }
+    this.pressedScale = scale;
+  }
 }
